DeviceInfo builds the client-id storage locations in two places. The reads in getClientId and the writes in saveClientId each spell out the settings key, the SD-card path under "/moxi/" and the Files-directory path. Each also repeats the same try/log pattern around every file. If the naming ever changes in one method but not the other, saved ids stop being found, and every resolve quietly falls back to a fresh UUID. I want each location defined once and shared by reading and saving. Behaviour, log texts and on-disk names must stay the same.

Today getClientId checks three stores in turn: the system setting keyed by `AppEnv.getPackageName2() + ".clientid"`, a file at `getExternalStoragePath() + "/moxi/" + StringUtil.md5(AppEnv.getPackageName2())`, and a file at `AppEnv.getFilesPath() + "/" + StringUtil.md5(...)`. saveClientId then writes to the same three places. It rebuilds the same key and both paths from scratch, each in its own try block that runs putSystemString or createFile and writeLine and logs a fixed message on failure. The write blocks are the same apart from the path and the message, and the two read blocks are the same apart from the path.

The real risk is drift. The read and write sides have to agree on every character of these names. Right now nothing ties them together except a comment noting that the names match. If someone changes the "/moxi/" segment or the hashing in only one method, getClientId never finds what saveClientId stored. It then mints a new UUID on every cold start, and the id stops being stable.

I plan to add one private helper for the settings key and one for the file path. The path helper takes a boolean that picks the external directory or the Files directory. I considered two separate path helpers, but the two paths differ only in their directory. A single `dir + "/" + md5` keeps the hashed file name in exactly one spot. The external directory becomes `getExternalStoragePath() + "/moxi"`, and adding "/" gives back the same string as today's "/moxi/" concatenation. On top of the path helper sit a read helper and a write helper, both taking the same boolean and a failure-message prefix. getClientId and saveClientId then collapse to one call per store.

I need to keep exactly where exceptions can escape. In the current reads, the path is computed before the try, so a failure while building it would propagate out of getClientId. Only readIfExists is guarded. The read helper does the same: it builds the path outside its try. In the current writes, the path is computed inside the try, so any failure there is logged and the next store is still written. The write helper therefore builds the path inside its try. The settings key is already evaluated inside the putSystemString try, and passing the key helper's result as the argument keeps it there.

The log texts stay as they are, which is why the message prefix is a parameter. Both reads currently log "read clientid from sdcard failure.", even though the second one reads the Files directory. The wording is misleading, but changing it is a separate matter, so I pass that exact string for both reads. The writes keep "write clientId to sdcard failure." and "write clientId to appfiles failure.", and the unchanged code still appends e.getMessage().

One small difference: when a read throws, the helper returns null. Before, clientId simply kept its previous value. That previous value was always empty at that point, since the read only runs when StringUtil.isEmpty(clientId) holds, and clientId starts out null. So the next isEmpty check sees an empty value either way, and the fallback order to the Files directory and then randomUuid does not change.

Here is an example. Take package name "com.example.app" with external storage mounted at "/storage/emulated/0". Today the external file is "/storage/emulated/0/moxi/" followed by the md5 hex, and the helper produces "/storage/emulated/0/moxi" + "/" + the same hex, which is the identical string. If storage is removable and unmounted, getExternalStoragePath returns "". Both the current code and the helper then give "/moxi/" plus the hash, so even this odd case is unchanged. The Files-directory path is `AppEnv.getFilesPath() + "/" + md5` under both versions.

Nothing public changes. getClientId, saveClientId and every other member keep their signatures, and the settings key and file names on disk are byte-for-byte the same, so ids saved by earlier installs are still found. A test should check three things. First, an id saved with saveClientId is returned by a fresh getClientId after the static cache is cleared, from each store on its own. Second, the external and Files paths match the literal strings the old code produced. Third, when one write fails, the remaining writes still happen.

@@ -51,26 +51,16 @@
 		// The system setting is read only when canWriteSettings allows it, meaning API 23 or
 		// higher with the permission granted.
 		if (SystemSettings.canWriteSettings(context)) {
-			clientId = SystemSettings.getSystemString(context, AppEnv.getPackageName2() + ".clientid");
+			clientId = SystemSettings.getSystemString(context, getClientIdSettingKey());
 		}
 		if (StringUtil.isEmpty(clientId)) {
 			// The file name is the MD5 of the package name, the same name that saveClientId
-			// writes.
-			String path = getExternalStoragePath() + "/moxi/" + StringUtil.md5(AppEnv.getPackageName2());
-			try {
-				clientId = FileUtil.readIfExists(path);
-			} catch (Exception e) {
-				AppLogger.error("read clientid from sdcard failure." + e.getMessage());
-			}
+			// writes; both sides build it through getClientIdFilePath.
+			clientId = readClientIdFile(true, "read clientid from sdcard failure.");
 		}
 		
 		if (StringUtil.isEmpty(clientId)) {
-			String path = AppEnv.getFilesPath() + "/" + StringUtil.md5(AppEnv.getPackageName2());
-			try {
-				clientId = FileUtil.readIfExists(path);
-			} catch (Exception e) {
-				AppLogger.error("read clientid from sdcard failure." + e.getMessage());
-			}
+			clientId = readClientIdFile(false, "read clientid from sdcard failure.");
 		}
 		
 		if(StringUtil.isEmpty(clientId)) {
@@ -94,7 +84,7 @@
 			try {
 				// Each of the three targets has its own try, so a failure in one is logged and the
 				// remaining writes still run.
-				SystemSettings.putSystemString(context,AppEnv.getPackageName2() + ".clientid", clientId);
+				SystemSettings.putSystemString(context, getClientIdSettingKey(), clientId);
 			} catch (Exception e) {
 				AppLogger.error("write clientId to globalData failure." + e.getMessage());
 			}
@@ -103,21 +93,44 @@
 		}
 
 		// 保存到SD 卡，md5应用包名为文件名
+		writeClientIdFile(true, clientId, "write clientId to sdcard failure.");
+
+		// 保存到应用Files目录下，md5应用包名为文件名
+		writeClientIdFile(false, clientId, "write clientId to appfiles failure.");
+	}
+
+	/**
+	 * ClientId 在系统设置中的键名
+	 */
+	private static String getClientIdSettingKey() {
+		return AppEnv.getPackageName2() + ".clientid";
+	}
+
+	/**
+	 * ClientId 文件路径，md5应用包名为文件名；external 为 true 时位于SD 卡 moxi 目录，否则位于应用Files目录
+	 */
+	private static String getClientIdFilePath(boolean external) {
+		String dir = external ? getExternalStoragePath() + "/moxi" : AppEnv.getFilesPath();
+		return dir + "/" + StringUtil.md5(AppEnv.getPackageName2());
+	}
+
+	private static String readClientIdFile(boolean external, String failureMessage) {
+		String path = getClientIdFilePath(external);
 		try {
-			String path = getExternalStoragePath() + "/moxi/" + StringUtil.md5(AppEnv.getPackageName2());
+			return FileUtil.readIfExists(path);
+		} catch (Exception e) {
+			AppLogger.error(failureMessage + e.getMessage());
+		}
+		return null;
+	}
+
+	private static void writeClientIdFile(boolean external, String clientId, String failureMessage) {
+		try {
+			String path = getClientIdFilePath(external);
 			FileUtil.createFile(path, true);
 			FileUtil.writeLine(clientId, path, false);
 		} catch (Exception e) {
-			AppLogger.error("write clientId to sdcard failure." + e.getMessage());
-		}
-
-		// 保存到应用Files目录下，md5应用包名为文件名
-		try {
-			String path = AppEnv.getFilesPath() + "/" + StringUtil.md5(AppEnv.getPackageName2());
-			FileUtil.createFile(path, true);
-			FileUtil.writeLine(clientId, path, false);
-		} catch (Exception e) {
-			AppLogger.error("write clientId to appfiles failure." + e.getMessage());
+			AppLogger.error(failureMessage + e.getMessage());
 		}
 	}
 
